Dragging either progress bar behaves badly. Every touch event seeks, and it seeks to where the thumb was before that event, so simply touching the bar moves playback. Meanwhile the once-a-second refresh can pull the thumb away from the finger. The bars only resolve whole percents, and touching one before its track has loaded can break that player.

We want proper scrubbing on both the streaming and the downloaded player: the thumb follows the finger, the time label previews the target, and playback moves once, on release. Positions should be finer than one percent, a position chosen while loading should apply once the track is ready, and moving the bar by keyboard should seek too.

Both bars are handled by an OnTouchListener that recomputes a position and calls seekTo on every event, then returns false so the SeekBar processes the touch itself. Because the listener runs before the bar does, the progress it reads is the one from before the event. A press therefore seeks to the old spot, each move seeks to the previous move's spot, and the final lift seeks to whatever the bar held just before it.

The numbers make this concrete. Take a 250000 ms track that has played to 101900 ms. The refresh has set the bar to 40, since 101900 / 250000 * 100 truncates to 40. Merely pressing the bar computes (250000 / 100) * 40 = 100000 and seeks there, so almost two seconds are repeated before the finger has moved at all. Dragging from there issues one more seek per move event, which for a stream probably means a lot of wasted buffering.

The refresh loop makes this worse. updateSeekBar writes the bar whenever the player is playing, with no idea that a finger is on it, and the updater then writes the current time over whatever the touch listener has just shown. If a tick lands between a move and the lift, the progress read on the lift is the refreshed one, not the user's.

There is also a state problem. The touch code calls getDuration straight away, and MediaPlayer only allows that once it is prepared. Calling it while prepareAsync is still working sends the player into its error state. The streaming bar is probably already on screen at that point, because start_online_when_prepared exists precisely for a play request that comes before preparation finishes. The same window opens again after each completion, when a new player is being prepared.

So I want the seek bar's own callbacks in place of raw touches. OnSeekBarChangeListener reports the start of a drag, each progress change with a flag for whether the user caused it, and the end of the drag. That is exactly the information missing today. Patching the touch listener to act only on the lift would still read the progress from before the lift, and computing progress from the event's x coordinate would duplicate padding and layout-direction arithmetic the widget already does.

The two listeners are the same logic with different names, and what I need now carries state: whether a drag is in progress, which player is ready, its duration, and a target waiting for a player. Holding that twice in loose fields invites the two copies to drift. I put it in one inner class, TrackScrubber, with one instance per bar. The players, the handlers and the two updaters stay separate, because the pausing and rebuilding code depends on them and that is not what is wrong here.

The scrubber learns about its player through attach, called from onPrepared, and detach, called as soon as a replacement MediaPlayer is constructed. Between those two points it holds no player, so it cannot call getDuration or seekTo on one that is still preparing. If the user lets go of the bar in that window, the progress is kept and attach applies it. I store it as bar progress rather than milliseconds, because the duration is unknown until then.

In the streaming onPrepared the attach has to come before the start call, so that a remembered position is already requested when playback begins and the opening of the track is not heard first. Nothing about the flag changes: if it has been cleared in the meantime, the position is still applied and the player simply stays stopped there. The offline onPrepared never starts playback, so there the attach can sit right after the total time is shown.

For resolution I raise the bar's maximum from 100 to 1000. On the 250000 ms track one step goes from 2500 ms to 250 ms. Progress 400 then gives 250000 * 400 / 1000 = 100000 ms, the same place the old 40 gave, while 407 gives 101750 ms, which cannot be chosen today. In the other direction 30000 ms of 120000 ms becomes 250 instead of 25. The multiplication is done in long, because a duration in milliseconds times 1000 overflows an int after roughly 36 minutes.

The larger maximum affects the buffering indicator too. onBufferingUpdate delivers a percentage and writes it directly as secondary progress, which would now fill only a tenth of the bar. Both callbacks go through showBuffered, which scales it: 50 percent becomes 500 of 1000.

During a drag showPosition and showTime do nothing, so the refresh loop keeps ticking but leaves the thumb and label alone. The tick still records currentDuration or CurrentDuration_offline as before. I prefer this to removing the callbacks when a drag starts, since every path that ends a drag would then have to restart the loop, and a restart while a tick is already queued would leave two loops running.

A few edge cases are worth settling. Arrow keys and accessibility actions change the progress as user changes without a drag around them; the present touch listener never sees those, so the thumb moves without the audio. Treating a user change outside a drag as an immediate seek covers that. A track without a usable duration reports zero or less, and then the scrubber neither seeks nor previews. If a track completes in mid-drag, the completion code still sets the bar to 0, but the widget recalculates from the finger on the next event, and the release is kept until the replacement player is ready. Dragging fully right still asks for the full duration, as progress 100 does today on this track.

playPosition, PlayPosition_offline_int, seekBar and seekBar_offline are public, so I keep them and fill them from a small onSeek hook. They are now written when a seek is actually issued rather than on every touch. The list screen that opens this activity uses a bare Intent with its class, so nothing changes for it. MotionEvent has no use left once the touch listeners go, so its import goes as well.

Tests should pin down that a drag with many moves issues exactly one seekTo, with the value from the release position, and that pressing and releasing without moving the thumb does not first jump to a whole percent. They should also check that a refresh tick during a drag changes neither bar nor label, that a release before onPrepared causes no player call until attach and then one seek ahead of start, and that a key press on the bar seeks at once. The scaling deserves its own check with the 250000 ms and 120000 ms examples, plus a duration of -1.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,11 +60,20 @@
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private ProgressBar progressBar;
     /**
-     * Last seek target in milliseconds for the streaming player, computed from the bar's 0–100
-     * progress in its touch listener.
+     * Last seek target in milliseconds for the streaming player, written by its scrubber each time
+     * a seek is issued. PlayPosition_offline_int is the same for the downloaded file's player.
      */
     public int playPosition;
     public int  PlayPosition_offline_int;
+    /**
+     * Number of steps on both seek bars. With 1000 steps one step is a tenth of a percent of the
+     * track.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * One scrubber per seek bar. Both are created in onCreate, before any player is prepared.
+     */
+    private TrackScrubber scrubber_online, scrubber_offline;
     public long currentDuration, CurrentDuration_offline;
     public SeekBar seekBar, seekBar_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
@@ -191,33 +199,22 @@
                 }
             }
         });
-        // Returning false lets the SeekBar handle the touch itself as well. The listener runs
-        // before the bar processes the event, so each down, move and up seeks to the progress the
-        // bar held just before that event. Example: a 250000 ms track at progress 40 gives
-        // (250000/100)*40 = 100000 ms.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        // Each scrubber listens to its bar and moves the matching player when a drag ends. The
+        // hooks only record the last seek target in the public fields.
+        scrubber_online = new TrackScrubber(playerSeekBar, textCurrentTime) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = ((mediaPlayer_online.getDuration() /100)) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-            }
-        });
-        // Offline copy of the same seek logic, using the offline player's duration and the offline
-        // bar.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+            void onSeek(int position) {
+                seekBar = playerSeekBar;
+                playPosition = position;
+            }
+        };
+        scrubber_offline = new TrackScrubber(PlayerSeekBar_offline, textCurrentTime_offline) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = ((mediaPlayer_offline.getDuration() /100)) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
-            }
-        });
+            void onSeek(int position) {
+                seekBar_offline = PlayerSeekBar_offline;
+                PlayPosition_offline_int = position;
+            }
+        };
         // With the permission already granted, startDownload runs at once. Otherwise the
         // permission request is shown, and onRequestPermissionsResult calls startDownload if it is
         // granted. The later updateSeekBar_offline call only does something if the offline player
@@ -289,10 +286,10 @@
                 startActivity(intent);
             }
         });
-        // With a maximum of 100, progress and the buffering percent from onBufferingUpdate both
-        // map straight onto the bar as percentages.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // The scrubbers convert between these steps, milliseconds and the buffering percent from
+        // onBufferingUpdate.
+        playerSeekBar.setMax(SEEK_STEPS);
+        PlayerSeekBar_offline.setMax(SEEK_STEPS);
 
         String file_name_text = String.valueOf(file);
         file_name.setText(file_name_text);
@@ -348,6 +345,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player cannot be asked for its duration or moved until onPrepared attaches it.
+        scrubber_offline.detach();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -358,13 +357,14 @@
                     // Shows the duration as soon as the file is ready. updateSeekBar_offline does
                     // not post anything here because playback has not started.
                     textTotalDuration_offline.setText(milliSecondToTimer( mediaPlayer_offline.getDuration()));
+                    scrubber_offline.attach(mediaPlayer_offline);
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    scrubber_offline.showBuffered(percent);
                 }
             });
             // At the end of the track, the UI goes back to zero and the play icon, the
@@ -408,6 +408,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Until onPrepared attaches the new player, a released drag is only remembered.
+        scrubber_online.detach();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -415,6 +417,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Attached before start() so a position chosen while the stream was loading is
+                    // requested before playback begins.
+                    scrubber_online.attach(mediaPlayer_online);
                     // Clearing the flag first makes this a one-time start. Later preparations,
                     // such as the one after completion, do not begin playing by themselves.
                     if (start_online_when_prepared) {
@@ -428,7 +433,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    scrubber_online.showBuffered(percent);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -456,19 +461,148 @@
     }
 
     /**
-     * Writes the played fraction as a percentage and schedules updater one second later, but only
-     * while playing. So the loop ends by itself after a pause or completion. Example: position
-     * 30000 ms of 120000 ms gives 0.25*100 = 25.
+     * Connects one seek bar and its time label to the player that is currently prepared for them.
+     * During a drag the thumb follows the finger and the label previews the target. The player is
+     * moved once, when the drag ends. A target chosen while no player is prepared is kept and
+     * applied by attach.
+     */
+    private abstract class TrackScrubber implements SeekBar.OnSeekBarChangeListener {
+        private static final int NOTHING_PENDING = -1;
+
+        private final SeekBar bar;
+        private final TextView timeLabel;
+        /**
+         * Null from detach until attach, so a player still preparing is never touched.
+         */
+        private MediaPlayer preparedPlayer;
+        private int duration;
+        private boolean dragging;
+        /**
+         * Kept as bar progress because the duration is unknown until a player is attached.
+         */
+        private int pendingProgress = NOTHING_PENDING;
+
+        TrackScrubber(SeekBar bar, TextView timeLabel) {
+            this.bar = bar;
+            this.timeLabel = timeLabel;
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Called with the target in milliseconds each time the player is moved.
+         */
+        abstract void onSeek(int position);
+
+        /**
+         * Must be called from onPrepared, when the duration can be read and seeking is allowed.
+         */
+        void attach(MediaPlayer player) {
+            preparedPlayer = player;
+            duration = player.getDuration();
+            if (pendingProgress != NOTHING_PENDING) {
+                int progress = pendingProgress;
+                pendingProgress = NOTHING_PENDING;
+                seekToProgress(progress);
+            }
+        }
+
+        /**
+         * Forgets the old player and any target meant for it. A drag in progress goes on, and its
+         * release is then remembered for the next player.
+         */
+        void detach() {
+            preparedPlayer = null;
+            duration = 0;
+            pendingProgress = NOTHING_PENDING;
+        }
+
+        /**
+         * Moves the thumb to the played position, unless the user is holding it.
+         */
+        void showPosition(int position) {
+            if (!dragging && duration > 0) {
+                bar.setProgress((int) ((long) position * bar.getMax() / duration));
+            }
+        }
+
+        /**
+         * Writes the played time, unless the label is showing the target of a drag.
+         */
+        void showTime(long position) {
+            if (!dragging) {
+                timeLabel.setText(milliSecondToTimer(position));
+            }
+        }
+
+        void showBuffered(int percent) {
+            bar.setSecondaryProgress(percent * bar.getMax() / 100);
+        }
+
+        /**
+         * Example: progress 400 of 1000 on a 250000 ms track gives 100000 ms. The product is
+         * computed as a long because it does not fit an int for longer tracks.
+         */
+        private int positionOf(int progress) {
+            return (int) ((long) duration * progress / bar.getMax());
+        }
+
+        private void seekToProgress(int progress) {
+            if (preparedPlayer == null) {
+                pendingProgress = progress;
+                return;
+            }
+            // Some streams report no duration, and then there is no position to compute.
+            if (duration <= 0) {
+                return;
+            }
+            int position = positionOf(progress);
+            preparedPlayer.seekTo(position);
+            timeLabel.setText(milliSecondToTimer(position));
+            onSeek(position);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar view) {
+            dragging = true;
+            pendingProgress = NOTHING_PENDING;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+            // The refresh loop also changes the progress, and that must not seek.
+            if (!fromUser) {
+                return;
+            }
+            if (!dragging) {
+                // Keyboard and accessibility changes come without a drag around them.
+                seekToProgress(progress);
+            } else if (duration > 0) {
+                timeLabel.setText(milliSecondToTimer(positionOf(progress)));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar view) {
+            dragging = false;
+            seekToProgress(bar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the played position on the bar and schedules updater one second later, but only while
+     * playing. So the loop ends by itself after a pause or completion. Example: position 30000 ms
+     * of 120000 ms gives step 250 of 1000. During a drag the loop keeps running but the scrubber
+     * leaves the thumb alone.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            scrubber_online.showPosition(mediaPlayer_online.getCurrentPosition());
             handler.postDelayed(updater, 1000);
         }
     }
     /**
      * Each tick refreshes the bar, which posts the next tick if still playing, and then writes the
-     * current position as text.
+     * current position as text unless the bar is being dragged.
      */
     private final Runnable updater = new Runnable() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -476,7 +610,7 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            scrubber_online.showTime(currentDuration);
         }
     };
 
@@ -485,7 +619,7 @@
      */
     private void updateSeekBar_offline() {
         if ( mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress( (int) (( (float) mediaPlayer_offline.getCurrentPosition() /  mediaPlayer_offline.getDuration() ) * 100 ));
+            scrubber_offline.showPosition( mediaPlayer_offline.getCurrentPosition() );
             handler_offline.postDelayed( updater_offline, 1000 );
         }
     }
@@ -495,7 +629,7 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline =  mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText( milliSecondToTimer( CurrentDuration_offline ) );
+            scrubber_offline.showTime( CurrentDuration_offline );
         }
     };
 
